The package summary line in the flow screen repeats the same "size or time" formatting choice six times across its two branches. This makes the normal and overused messages hard to read and easy to let drift apart. It should be written once, with the shown text unchanged.

In bindItem, the detail text is built in one of two branches, depending on whether info.getPkgRemaining() is negative. Each branch passes three values to getString: todayUsed, pkgUsed and the remaining amount. Each value is wrapped in its own conditional that calls FormatUtils.formatSizeDecimal when info.isDailyStat() is true and FormatUtils.formatTimeCompact otherwise. That gives six copies of the same ternary. The branches differ only in the string resource and the sign of the remaining value. Because the ternaries are wrapped awkwardly, the one real difference, the minus sign, is hard to spot. Changing the formatting of one value in one branch would quietly make the two messages inconsistent.

I want one small private method in the activity that takes the package and a value and returns the formatted text using the same isDailyStat test. Both branches then call it three times. I considered merging the two branches into one call that picks the resource id and the sign up front. That would also change how the overused case reads, and the existing comment explains the two messages separately. Keeping the if/else with short argument lists is clearer and stays close to the current structure. I keep the calls to getPkgRemaining as they are, so the number of calls on info stays the same.

The behaviour must not change. Take a daily-stat package with getPkgRemaining() of -200. Today the exceeded message gets formatSizeDecimal(200) as its third argument, and so does the new code. With isDailyStat() false, both versions pass formatTimeCompact(200). For a remaining value of 0, both take the normal-summary branch, because the condition stays >= 0. The helper takes a long, which probably matches the fields and return type used here, since the same expressions go straight into the FormatUtils calls today.

The comment above the branches still describes the behaviour, so I only reword it to point at the shared formatting. A test should check the detail text for one positive and one negative remaining value, for both a daily-stat and a time-based package, and expect the same strings as before.

@@ -104,26 +104,18 @@
 		item.setTitle(pkgTitle);
 
 		// A negative remaining value means the package is overused, so the exceeded message is
-		// used with the sign flipped: remaining -200 is shown as 200. For each of the three
-		// values, isDailyStat picks size formatting and otherwise time formatting.
+		// used with the sign flipped: remaining -200 is shown as 200. All three values share
+		// formatAmount, where isDailyStat picks size formatting and otherwise time formatting.
 		if (info.getPkgRemaining() >= 0)
-			item.setDetail(getString(R.string.flow_msg_summary, info
-					.isDailyStat() ? FormatUtils
-					.formatSizeDecimal(info.todayUsed) : FormatUtils
-					.formatTimeCompact(info.todayUsed), info.isDailyStat() ? FormatUtils
-					.formatSizeDecimal(info.pkgUsed) : FormatUtils
-					.formatTimeCompact(info.pkgUsed), info.isDailyStat() ? FormatUtils
-					.formatSizeDecimal(info.getPkgRemaining()) : FormatUtils
-					.formatTimeCompact(info.getPkgRemaining())));
+			item.setDetail(getString(R.string.flow_msg_summary,
+					formatAmount(info, info.todayUsed),
+					formatAmount(info, info.pkgUsed),
+					formatAmount(info, info.getPkgRemaining())));
 		else
-			item.setDetail(getString(R.string.flow_msg_summary_exeed, info
-					.isDailyStat() ? FormatUtils
-					.formatSizeDecimal(info.todayUsed) : FormatUtils
-					.formatTimeCompact(info.todayUsed), info.isDailyStat() ? FormatUtils
-					.formatSizeDecimal(info.pkgUsed) : FormatUtils
-					.formatTimeCompact(info.pkgUsed), info.isDailyStat() ? FormatUtils
-					.formatSizeDecimal(-info.getPkgRemaining())
-					: FormatUtils.formatTimeCompact(-info.getPkgRemaining())));
+			item.setDetail(getString(R.string.flow_msg_summary_exeed,
+					formatAmount(info, info.todayUsed),
+					formatAmount(info, info.pkgUsed),
+					formatAmount(info, -info.getPkgRemaining())));
 
 		// A plain click opens the traffic detail. The long click and the settings icon share one
 		// menu listener, so both lead to the same menu.
@@ -164,6 +156,11 @@
 		} else {
 			toggleText.setVisibility(View.GONE);
 		}
+	}
+
+	private String formatAmount(FlowPackageInfo info, long value) {
+		return info.isDailyStat() ? FormatUtils.formatSizeDecimal(value)
+				: FormatUtils.formatTimeCompact(value);
 	}
 
 	private OnClickListener createSettingListener(final FlowPackageInfo info) {
